The screen, the receivers and the Android Auto service each have to pair the current player type with the right playing flag to learn whether anything audible is playing. The application state should answer that question directly, and answer false before any player has started.

The application object keeps two independent flags, `playing` for the live stream and `podcastPlaying` for podcasts, plus `currentPlayer`, which records whichever service started last. Nothing ties these together. Any caller that wants to know whether the player in front of the user is playing has to check `getCurrentPlayer()`, choose `isPlaying()` or `isPodcastPlaying()`, and handle the null case. The Android Auto service already branches on `getCurrentPlayer() == PlayerType.PODCASTS`, so this pairing is probably repeated in several places. Each copy can drift or read the wrong flag.

I want one query on the application that derives the answer from the state it already owns. I considered a single combined flag that the services set. That would add a third piece of state they must keep in step with the other two, and the existing setters would still leave it stale. Deriving the answer on read avoids that. `isPlaying`, `isPodcastPlaying` and both setters stay exactly as they are, so every current caller and test behaves the same.

The method switches on `currentPlayer`. LISTENLIVE returns `playing`, PODCASTS returns `podcastPlaying`, and null returns false, since the field comment says it stays null until a service first plays. The null check has to come before the switch, because switching on a null enum throws. A default branch returning false keeps the switch total if the enum grows. I also extend the field comment so it points readers at the derived query.

Examples: with `currentPlayer` PODCASTS, `playing` true left over from the stream and `podcastPlaying` false, the new query returns false. Checking `isPlaying()` alone would wrongly suggest audio is running. With `currentPlayer` LISTENLIVE and `playing` true, it returns true. With `currentPlayer` null and both flags true, it returns false. Tests should pin down these three cases on the shared context, plus PODCASTS with `podcastPlaying` true returning true.

@@ -40,7 +40,8 @@
     private ExoPlayer mPlayer;
     private MediaSessionCompat mSession;
     /**
-     * Null until a service first plays, then whichever player started last.
+     * Null until a service first plays, then whichever player started last. isCurrentPlayerPlaying()
+     * reads the playing flag that belongs to it.
      */
     private PlayerType currentPlayer;
 
@@ -114,4 +115,22 @@
     public void setCurrentPlayer(PlayerType currentPlayer) {
         this.currentPlayer = currentPlayer;
     }
+
+    /**
+     * Whether the player that started last is playing now: the live stream flag for LISTENLIVE,
+     * the podcast flag for PODCASTS, and false before any service has played.
+     */
+    public boolean isCurrentPlayerPlaying() {
+        if (currentPlayer == null) {
+            return false;
+        }
+        switch (currentPlayer) {
+            case LISTENLIVE:
+                return playing;
+            case PODCASTS:
+                return podcastPlaying;
+            default:
+                return false;
+        }
+    }
 }
